In a post's comment list, a reply addressed to the person who wrote the post looks the same as a reply to anyone else, so readers can't tell when the author is being answered. Such replies should mark the named person as the author (作者).

When a comment has a non-empty getCommentUserCode, convert builds its text from "回复@", the target's nickname and the content, then colours the nickname. The only thing a reader learns about the target is that nickname. The user code is used solely to decide whether the row is a reply at all and is never compared with the post's author. In a busy discussion, a reader would have to remember the author's nickname to notice that a reply is meant for them.

Both values needed are already at hand: the target's code on the item and the author's code on dataDTO. I compare codes, not nicknames, because two users may well share a nickname. I put the mark in the text next to the name, since a separate badge would need a new view in the row layout and would sit apart from the name it describes. The choice of name goes in a small private method, so the displayed text and the span length both come from one string and cannot drift apart.

Take nickname "Ann" and content "Hello". Today the row reads "回复@AnnHello" with the span from 3 to 6, whoever Ann is. If Ann's code equals the post's user code, the row becomes "回复@Ann(作者)Hello" and the span runs from 3 to 10, so the mark shares the name's colour. If the codes differ, the text and the span stay exactly as they are now. A comment without a target code still shows its plain content.

The target code is known to be non-empty in that branch, so calling equals on it is safe, and a post with no user code simply never matches. TrendDetailsActivity holds this adapter and needs no change, though if it copies comment text from the view instead of the item, the mark would come along, which is worth checking. A test should pin down the three cases: author as target, someone else as target, and no target, with the span bounds checked in the first two.

@@ -139,14 +139,16 @@
             TextView tvContent = helper.getView(R.id.release_content);
 
             // A reply names its target, for example nickname "Ann": the text becomes "回复@Ann"
-            // followed by the content. The span then colours characters 3 to 6, which is just
-            // "Ann", because the prefix "回复@" is three characters long.
+            // followed by the content, or "回复@Ann(作者)" when Ann wrote the post. The span colours
+            // the name and any author mark. It starts at 3 because the prefix "回复@" is three
+            // characters long.
             if (TextUtils.isEmpty(item.getCommentUserCode())) {
                 tvContent.setText(item.getContent());
             } else {
-                SpannableString spannableString = new SpannableString("回复@" + item.getCommentNickName() + item.getContent());
+                String replyTarget = getReplyTargetName(item);
+                SpannableString spannableString = new SpannableString("回复@" + replyTarget + item.getContent());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(helper.itemView.getContext().getResources().getColor(R.color.color_commodity_pai));
-                spannableString.setSpan(foregroundColorSpan, 3, 3 + item.getCommentNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(foregroundColorSpan, 3, 3 + replyTarget.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(spannableString);
             }
             // Both a long press on the row and a long press on the content are reported. Taps on
@@ -158,6 +160,17 @@
             helper.addOnClickListener(R.id.release_content);
             helper.addOnLongClickListener(R.id.release_content);
         }
+    }
+
+    /**
+     * Name shown after "回复@" in a reply. When the reply is aimed at the author of the post in
+     * dataDTO, the nickname is followed by "(作者)".
+     */
+    private String getReplyTargetName(TrendsCommentListBean.DataDTO item) {
+        if (item.getCommentUserCode().equals(dataDTO.getUserCode())) {
+            return item.getCommentNickName() + "(作者)";
+        }
+        return item.getCommentNickName();
     }
 
     @Override
